A shader loaded from an asset file is always compiled exactly as the file stands, apart from line endings. Two variants that differ only in a constant or a switched-off block therefore need two nearly identical asset files, which easily drift apart. Callers should be able to give a set of preprocessor names and values when loading an asset and have the shader compiled as if the file defined them. This must also work for sources that begin with a #version directive, with or without comments above it. Loading without any definitions must behave as it does today.

Today loadShaderFromAssets takes a context, a shader type and a file path, and the text it reads goes straight into compileShader(shaderType, content). Nothing between the file and the compiler lets a caller influence the source. A shader that wants a blur radius of 4 in one place and 8 in another has to exist twice as an asset, or the caller has to read the file itself and give up the loader's one real service.

GLSL already has the right tool for this: the preprocessor. If the loader can put #define lines into the text before compiling, one asset can serve several variants through plain macros and #ifdef blocks. So the loader needs a second form of loadShaderFromAssets that takes a Map from macro name to replacement text. A map suits this because a name can only sensibly be defined once, and an empty string as the value covers the pure switch that is only tested with #ifdef.

The one thing that makes this more than string concatenation is #version. The language allows only whitespace and comments before that directive, so definitions pasted at the top of a file that starts with it would make a valid shader invalid. The definitions therefore have to go directly below the directive when there is one, and at the very top when there is none. Doing this in the loader spares every caller from rediscovering the rule.

To find the directive I match from the start of the text only, skipping whitespace, line comments and block comments, and then require #version. Searching for any line that begins with #version would be simpler, but it would also hit one that sits inside a leading block comment, and the definitions would vanish into that comment without a word. Anchoring at the start follows the language rule itself. The comment-skipping group is possessive, so a licence header that is not followed by #version fails once instead of being retried in pieces.

Take the text "#version 100\nvoid main() {}\n" and the definition BLUR_RADIUS with value "4". At present there is no way to pass the definition, and compileShader receives the text unchanged. With the new form it receives "#version 100\n#define BLUR_RADIUS 4\nvoid main() {}\n". For "precision mediump float;\n", which has no directive, the match fails, the position is 0 and the result is "#define BLUR_RADIUS 4\nprecision mediump float;\n".

A source whose last line is the directive, with no newline after it, needs a little care: the first #define would otherwise be glued onto the version number. The head of the text gets a newline in that case. Such a file is hardly a useful shader, but the error it produces should be about the shader and not about a mangled directive. CRLF needs no extra handling, since the loader turns it into LF before the text is passed on, and the definitions are joined with LF as well.

The existing three-argument method stays and delegates with an empty map. For an empty map the text is returned as it came, before any matching, so present callers compile the same source and get the same handle or 0. The order of the map does not matter for ordinary constants, even when one macro mentions another, because macros are expanded where they are used and not where they are defined.

One cost is visible: each definition adds a line, so line numbers in the compiler's info log are higher than in the asset by the number of definitions. A #line directive could hide that, but I recall language versions disagreeing on whether it numbers the next line or the one after, and an offset that is sometimes off by one is worse than a plain, documented one. I mention the shift in the method's comment. I also leave compileShader alone, since whoever holds the source as a string can already change it before the call.

A test should pin the text that reaches the compiler: directive first, directive below a block comment, a #version that appears only inside a comment, no directive at all, and a directive without a trailing newline. It should also check that an empty map leaves the source untouched. On a device, one asset with an #ifdef block, compiled with and without its switch, would show that both variants give a handle other than 0. The comment at the top of the file describes the loading steps, so it has to mention the definitions too.

@@ -1,7 +1,8 @@
 /*
  * Loads OpenGL ES 2.0 shaders from asset files or source strings, compiles them and returns the
  * shader handle, or 0 when creation, reading or compilation fails. loadShaderFromAssets reads the
- * file as UTF-8, turns CRLF into LF and passes the text to compileShader. compileShader then
+ * file as UTF-8, turns CRLF into LF, adds any #define lines the caller asks for and passes the
+ * text to compileShader. compileShader then
  * relies on checkCompileStatus to log the info log and delete the shader on failure. Every call
  * needs a current GL context on the calling thread.
  */
@@ -12,6 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.text.Charsets;
 import kotlin.text.Regex;
@@ -21,6 +26,10 @@
  */
 public final class ShaderLoader {
     public static final ShaderLoader INSTANCE = new ShaderLoader();
+
+    // A #version directive counts only when nothing but whitespace and comments comes before it.
+    private static final Pattern VERSION_DIRECTIVE = Pattern.compile(
+            "(?:\\s+|//[^\\n]*|/\\*(?s:.*?)\\*/)*+#[ \\t]*version\\b[^\\n]*\\n?");
 
     public int checkCompileStatus(int shaderType, int shaderHandle) {
         int[] compileStatus = new int[1];
@@ -53,6 +62,16 @@
     }
 
     public int loadShaderFromAssets(Context context, int shaderType, String filePath) {
+        return loadShaderFromAssets(context, shaderType, filePath, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Loads a shader as if its file defined the given macros. Line numbers in the info log are
+     * shifted by one for each definition.
+     *
+     * @param defines macro names and their replacement text, an empty string for a plain switch
+     */
+    public int loadShaderFromAssets(Context context, int shaderType, String filePath, Map<String, String> defines) {
         String content = null;
         try {
             InputStream inputStream = context.getAssets().open(filePath);
@@ -75,7 +94,26 @@
             return 0;
         }
 
-        return compileShader(shaderType, content);
+        return compileShader(shaderType, insertDefines(content, defines));
+    }
+
+    private static String insertDefines(String shaderCode, Map<String, String> defines) {
+        if (defines.isEmpty()) return shaderCode;
+
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            block.append("#define ").append(define.getKey());
+            block.append(' ').append(define.getValue()).append('\n');
+        }
+
+        // The definitions must not come before #version, so they go right below it.
+        Matcher version = VERSION_DIRECTIVE.matcher(shaderCode);
+        int position = version.lookingAt() ? version.end() : 0;
+        String head = shaderCode.substring(0, position);
+        // The directive may be the last line of the file and lack a line end.
+        if (position > 0 && !head.endsWith("\n")) head += "\n";
+
+        return head + block + shaderCode.substring(position);
     }
 
 }
